SystemPropertiesImpl always answers with null, 0 or false, and it offers no way to supply real values. A test or embedding host that needs a login name, a scope ID, a logger flag or execution details has to write a subclass and override each getter by hand, even though every answer is just a fixed value. I want to be able to create an instance from a map of values keyed by property name and get those values back from the getters. The no-argument form must keep behaving exactly as it does today.

Today the class is a pure null object. Every getter returns a literal: the String and Long getters return null, the boolean getters return false, getActionType returns 0, and getUserExecutionDetails and getDelugeExecutionDetails return null. There is no field and no constructor besides the implicit one. The header comment says so directly: no user, app or request detail is available through it, and any two instances behave alike.

That is fine as a do-nothing default, but it leaves no middle ground. As far as I know the program, the example host declares a nested subclass of SystemPropertiesImpl and overrides about a dozen getters, most of which just return a constant or another getter's constant. The tests build validators with a plain new SystemPropertiesImpl(), so any test that wants a non-null login name or a true logger flag would need the same kind of hand-written subclass. The class can already supply fixed answers. It just cannot be told what they are.

So I give the class one optional piece of state: a map from property name to value, copied at construction. Each getter looks up its key and falls back to the current default when the key is absent. The no-argument constructor delegates with a null map, which is treated as empty. An instance made that way gives back exactly what today's literals give back. That matters because the example host's subclass relies on the implicit super() call, and the tests rely on new SystemPropertiesImpl() answering null and false.

I considered two other shapes. The first is one setter per property, which would make instances mutable. That breaks the promise in the header that instances do not change underneath their users. It would also double the size of the class. The second is a builder type, which adds a whole new public surface for what is really a bag of values. A constructor taking Map<String, ?> is the smallest addition. It works with whatever map a test already has, and it keeps the object effectively immutable because the map is copied into a private final HashMap. I accept Map<String, ?> rather than Map<String, Object> so that a caller holding a Map<String, String> can pass it in directly.

Users must type the keys, so the naming has to be predictable. I use the getter name with its get, is or has prefix dropped and the first letter lowercased. That gives appURI, loggerEnabled, customSMTP, loginZUID, adminZuID, delugeExecutionDetails and so on, and the odd casing of each getter carries over as it stands. I document this rule and a few examples in the class header rather than adding a public constant for each of nearly thirty properties. The header comment has to be rewritten anyway, because "keeps no state" and "any two instances behave alike" stop being true as written. The new wording says that instances built from equal maps behave alike.

Values in the map may not have the exact Java type of the getter, especially when they come from a properties file or a parsed config. I therefore add small private conversion helpers. stringValue returns null for an absent key and otherwise calls toString on the value. longValue and intValue accept any Number, convert it, and otherwise parse the trimmed string form. A value that cannot be parsed throws a NumberFormatException, which I prefer to silently answering null for a misconfigured key. flag accepts a Boolean directly and otherwise applies Boolean.parseBoolean to the trimmed string, so an absent key or any text other than "true" in any case gives false. That matches today's default.

Two getters return richer types. getUserExecutionDetails casts the stored value to UserExecutionDetails. An absent key gives null as before, and a value of the wrong type fails with a ClassCastException at the call. getDelugeExecutionDetails has to return a HashMap<String, Object>. I do not hand out the stored object itself, because a caller that adds entries would then change the instance for everyone. Each call builds a fresh HashMap from the stored map's entries, with keys turned into strings. An absent key still gives null rather than an empty map, so I keep the method's doc comment but reword it to say when null comes back. getServiceDetails returns Object, so it returns the stored value unchanged.

getActionType returns a primitive int. It goes through intValue and falls back to 0 when the key is missing. getTicketType keeps its Integer return and gives null when absent. getScopeID, getAdminZuID and getLoginZUID go through longValue.

I leave both checkAndUpdateTaskLimit overloads alone. Their false result is not really a property value; it is the answer to a question about counts. Making it configurable through the same map would blur what the map means, and I do not know for certain what callers take false to mean. The header states plainly that these two methods still always return false. Their doc comments stay true as they are.

Signatures stay the same everywhere. getAppId keeps returning String. Methods that lacked @Override, such as getAppId, getAppName, isScriptAction, getServiceDetails and getCurrentServiceName, keep their public signatures. The example host's subclass overrides getAppURI, getLoginName, getRemoteServiceIP and others, and those overrides still win over the map lookup. The subclass keeps compiling, because the no-argument constructor still exists and is public.

Here is a concrete case. With a map holding "loginName" mapped to "tester", "loginZUID" mapped to the Integer 42 and "loggerEnabled" mapped to the String "TRUE", today's class cannot even be constructed that way. The closest equivalent, new SystemPropertiesImpl(), gives getLoginName() null, getLoginZUID() null and isLoggerEnabled() false. With the new constructor the same calls give "tester", the Long 42 and true. getAdminName() gives null because its key is absent, exactly as now.

A second case is "actionType" mapped to the String "3" together with "delugeExecutionDetails" mapped to a map with one entry, "limit" mapped to 5. getActionType() gives 3 instead of 0. getDelugeExecutionDetails() gives a new HashMap containing "limit" mapped to 5. If the caller puts "extra" into that returned map, a second call still gives a map with only "limit". If instead "actionType" were mapped to "three", getActionType() would throw a NumberFormatException.

A test should pin down several things. The no-argument instance must still answer null, 0 and false from every getter. new SystemPropertiesImpl(null) must behave the same way. Each key must reach its getter, and a mismatched key name must stay silent and keep the default. Numbers must convert across widths and from strings, and boolean strings must parse regardless of case. Changing the caller's map after construction must not change the instance. The returned execution-details map must be a fresh copy on every call. Finally, both checkAndUpdateTaskLimit overloads must still return false even when the map holds keys that look related.

@@ -1,7 +1,13 @@
 /*
- * Implements SystemProperties with fixed answers: every method returns null, 0 or false and
- * ignores its arguments, so no user, app or request detail is available through it. The class
- * keeps no state, so any two instances behave alike.
+ * Implements SystemProperties with fixed answers. An instance made with the no-argument
+ * constructor returns null, 0 or false from every method and ignores its arguments, so no user,
+ * app or request detail is available through it. An instance may instead be given a map of values
+ * keyed by property name: the getter name without its get, is or has prefix and with a lower-case
+ * first letter, such as "loginName", "loggerEnabled", "customSMTP" or "delugeExecutionDetails".
+ * Each method then returns the configured value, or its default when the key is absent. Numbers
+ * and booleans may also be given as strings. The values are copied at construction and never
+ * change, so instances made from equal maps behave alike. The task limit checks take no
+ * configured value and always return false.
  */
 package com.zoho.deluge.livedata;
 
@@ -13,92 +19,156 @@
 
 public class SystemPropertiesImpl implements SystemProperties
 {
+	private final Map<String, Object> values;
+
+	/**
+	 * Creates an instance with no configured values, so every method returns its default.
+	 */
+	public SystemPropertiesImpl()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates an instance that answers from the given values, keyed by property name. The map is
+	 * copied, so later changes to it do not reach this instance; a null map counts as empty.
+	 */
+	public SystemPropertiesImpl(Map<String, ?> values)
+	{
+		this.values = values == null ? new HashMap<String, Object>() : new HashMap<String, Object>(values);
+	}
+
+	private String stringValue(String key)
+	{
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private Long longValue(String key)
+	{
+		Object value = values.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(value.toString().trim());
+	}
+
+	private Integer intValue(String key)
+	{
+		Object value = values.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+
+	private boolean flag(String key)
+	{
+		Object value = values.get(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
 	@Override
 	public String getAppURI()
 	{
-		return null;	
+		return stringValue("appURI");
 	}
 
 	@Override
 	public boolean isLoggerEnabled()
 	{
-		return false;
+		return flag("loggerEnabled");
 	}
 
 	@Override
 	public boolean isClientBasedAction()
 	{
-		return false;
+		return flag("clientBasedAction");
 	}
 
 	@Override
 	public boolean isTemplateBasedAction()
 	{
-		return false;
+		return flag("templateBasedAction");
 	}
 
 	@Override
 	public boolean hasCustomSMTP() {
-		return false;
+		return flag("customSMTP");
 	}
 
 	@Override
 	public String getServiceName() {
-		return null;
+		return stringValue("serviceName");
 	}
 
 	@Override
 	public boolean isSubFormAction() {
-		return false;
+		return flag("subFormAction");
 	}
 
 	@Override
 	public String getAdminMailID() {
-		return null;
+		return stringValue("adminMailID");
 	}
 
 	@Override
 	public Long getScopeID() {
-		return null;
+		return longValue("scopeID");
 	}
 
 	@Override
 	public Long getAdminZuID() {
-		return null;
+		return longValue("adminZuID");
 	}
 
 	@Override
 	public String getAdminName() {
-		return null;
+		return stringValue("adminName");
 	}
 
 	@Override
 	public String getLoginMailID() {
-		return null;
+		return stringValue("loginMailID");
 	}
 
 	@Override
 	public Long getLoginZUID() {
-		return null;
+		return longValue("loginZUID");
 	}
 
 	@Override
 	public String getLoginName() {
-		return null;
+		return stringValue("loginName");
 	}
 
 	@Override
 	public String getRemoteUserIP() {
-		return null;
+		return stringValue("remoteUserIP");
 	}
 	
 	@Override
 	public int getActionType() {
-		return 0;
+		Integer actionType = intValue("actionType");
+		return actionType == null ? 0 : actionType.intValue();
 	}
 	@Override
 	public  boolean isValidationBasedAction() {
-		return false;
+		return flag("validationBasedAction");
 	}
 	/**
 	 * Returns false for every task type and count, and never throws the declared
@@ -117,54 +187,65 @@
 		return false;
 	}
 	/**
-	 * Returns null, so callers get no UserExecutionDetails from this implementation.
+	 * Returns the configured UserExecutionDetails, or null when none was given.
 	 */
 	@Override
 	public UserExecutionDetails getUserExecutionDetails() {
-		return null;
+		return (UserExecutionDetails) values.get("userExecutionDetails");
 	}
 	@Override
 	public Integer getTicketType() {
-		return null;
-	}
-	/**
-	 * Returns null rather than an empty map.
+		return intValue("ticketType");
+	}
+	/**
+	 * Returns a new copy of the configured details on each call, or null rather than an empty map
+	 * when none were given.
 	 */
 	@Override
 	public HashMap<String, Object> getDelugeExecutionDetails()
 	{
-		return null;
+		Object value = values.get("delugeExecutionDetails");
+		if (value == null)
+		{
+			return null;
+		}
+		HashMap<String, Object> details = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+		{
+			details.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return details;
 	}
 	public String getAppId()
 	{
-		return null;
+		return stringValue("appId");
 	}
 	public String getAppName()
 	{
-		return null;
+		return stringValue("appName");
 	}
 	
 	public boolean isScriptAction()
 	{
-		return false ;
+		return flag("scriptAction");
 	}
 	
 	@Override
 	public String getCurrentUserTicket()
 	{
-		return null;
+		return stringValue("currentUserTicket");
 	}
 	public Object getServiceDetails()
 	{
-		return null;
+		return values.get("serviceDetails");
 	}
 	public String getCurrentServiceName()
 	{
-		return null;	
+		return stringValue("currentServiceName");
 	}
 
 	@Override
 	public String getRemoteServiceIP() {
-		return null;
+		return stringValue("remoteServiceIP");
 	}
 }
